Asking for a forced thumbnail refresh on an experience does not reliably fetch a new image. If the old thumbnail is still in the in-memory cache, a grid row shows it and never starts a download. A runner without local storage also takes the cached copy. A load that started before the refresh was requested is kept and can still deliver the old image. A forced refresh should always produce a freshly downloaded thumbnail. While the item keeps asking for it, each bind downloads again instead of showing the cached copy.

The forced-refresh flag on an item, isForceThumbnailRefresh, is read only inside ImageRunner.run. There it removes the entry from ImageCache, skips the local-storage lookup, and is passed to TGXUtils.getBitmap. That is all correct as far as it goes. The trouble is that several paths never reach that code, or reach it and still pick up the stale bitmap.

The first gap is in applyThumbnail. On the default path, whenever getImageFromCache returns true (the base implementation does), it asks ThumbnailUtils for an in-memory copy. If it finds one, it cancels any current runner and applies that bitmap. No runner is created, so the eviction and forced download inside run never happen. A forced item whose old thumbnail is still in memory therefore keeps its old thumbnail for good. Take an item with a cached thumbnail and the flag set. Today bind shows the cached bitmap and starts no task. With the fix, the memory lookup is skipped, the loading placeholder appears, and a runner is queued that evicts, downloads with force set to true, and applies the new image.

The second gap is inside run itself. When hasLocalStorage is false, the code calls getThumbnailFromInMemoryCache without checking the flag. Only the local-storage branch honours it. Whether ThumbnailUtils keeps its memory cache in ImageCache still has to be checked; it is probably a separate cache. Either way, a forced refresh has no reason to consult a cache at all, so skipping that lookup is correct in both cases. I am folding the eviction and the two lookups into one chain. If the refresh is forced, the code evicts and leaves thumbnailBitmap null. Otherwise it reads local storage or the memory cache as before. That makes it plain that the forced path always falls through to the download.

The third gap is reuse. handleExistingRunner returns any unfinished runner whose item is the same object, and applyThumbnail then just lets it continue. A runner that began before the refresh was requested may already have passed its flag check, found the old file or cache entry, and be about to post it. Rebinding does not replace it today. Suppose a runner starts for item X with the flag false, and then X is rebound with the flag true while that runner is still running. Today the runner is returned and allowed to finish, and it may apply the old image. With the fix, handleExistingRunner sees that the item wants a forced refresh but the runner was not started as one. It cancels that runner, which also clears the tag, and returns null, so applyThumbnail starts a forced runner.

To make that comparison possible, the runner has to remember whether it was created as a forced refresh. The runner already captures its item at construction so that later rebinding cannot change what it loads. I am capturing the flag the same way, in a final field set in the constructor. run then uses that field instead of reading the item three separate times. This also closes a smaller inconsistency: if the flag changes between the eviction, the storage check and the getBitmap call, one run could evict but then skip the forced download, or the reverse. With a single captured value, all three decisions agree.

I considered handling this only in applyThumbnail, by never consulting the memory cache for forced items and leaving run alone. That still leaves the non-local lookup in run returning the stale copy, and the reused runner case untouched. I also considered evicting the memory entry from applyThumbnail on the UI thread. But ThumbnailUtils is only called there for reads, and eviction belongs with the download that replaces the entry. Keeping all cache work in the runner matches how the class already splits the UI-thread and worker-thread duties.

The caching after a successful download I am leaving as it is. The local-storage branch saves asynchronously and calls updateThumbnailInMemoryCache; the other branch calls addThumbnailToInMemoryCache. Whether add replaces an existing entry is a ThumbnailUtils detail I would have to check first, and the fix does not depend on it. While the flag is set, every later bind bypasses the cache anyway, and once it is cleared the next lookup reads whatever the cache then holds.

That leads to the one behaviour change a caller will notice. While an item keeps the flag set, every bind of its grid row downloads again instead of showing the cached copy. This file never clears the flag, so this follows directly from honouring it. Presumably whoever sets the flag clears it once the refresh is no longer wanted; that still has to be checked. Items without the flag take exactly the paths they took before: the cache check in applyThumbnail, the reuse rule in handleExistingRunner, and the lookups in run are unchanged for them.

There are a few edge cases for the subclasses. A subclass that overrides getImageFromCache to return false already skips the memory check, so the added condition changes nothing there. The gallery holder calls handleExistingRunner itself and then calls super.applyThumbnail, which calls it again. With the new rule, the first call cancels an outdated runner and clears the tag, so the second call finds no tag and returns null. The holder then starts one forced runner, not two. A runner that was itself started as forced is reused as before, so repeated binds during one forced download do not restart it.

Cancellation works as before. The new cancel in handleExistingRunner uses ImageRunner.cancel, which interrupts the task and clears the tag. The old runner's pending UI callback then fails its tag comparison and applies nothing. If that old runner is already past its last check and has posted, the new runner has set a new tag by the time the callback executes, so the stale bitmap is still dropped. cancelThumbnailLoading is unaffected.

The comments need to follow the code. The header summary of the runner's behaviour gains a sentence about forced refreshes. The javadoc of handleExistingRunner gains the new condition for reuse. The ImageRunner javadoc mentions the captured flag. The comment on the cache check in applyThumbnail explains why forced items take the runner path. The comment on the eviction now says that both lookups are skipped.

A test should cover each gap. With the flag set and a bitmap in the memory cache, bind should show the placeholder and queue a runner, not apply the cached bitmap. In a runner without local storage and with the flag set, getThumbnailFromInMemoryCache should not be consulted and getBitmap should receive true. With a non-forced runner still running, rebinding the same item with the flag set should cancel it and install a new runner as the tag. Rebinding while a forced runner is running should return that same runner.

@@ -6,8 +6,9 @@
  * thumbnail view's tag, so a recycled holder can tell whether work for the same item is still
  * running, cancel work for another item, and ignore stale results. The runner checks local storage
  * or the memory cache, downloads if still missing, caches the result, and posts it to the UI
- * thread only if its tag still matches. bind must run before any click or bookmark method, since
- * they all read item.
+ * thread only if its tag still matches. An item that asks for a forced thumbnail refresh skips
+ * both the memory cache in applyThumbnail and the runner's own lookups, so it is always downloaded
+ * again. bind must run before any click or bookmark method, since they all read item.
  */
 package com.lorlevik.thingbrowser.adapter;
 
@@ -291,8 +292,9 @@
 				Bitmap thumbnailBitmap = null;
 				
 				// Subclasses returning false from getImageFromCache always take the runner path,
-				// where ImageRunner.run checks the caches itself.
-				if (getImageFromCache()) {
+				// where ImageRunner.run checks the caches itself. A forced refresh takes that path
+				// too, since the cached bitmap is exactly what has to be replaced.
+				if (getImageFromCache() && !item.isForceThumbnailRefresh()) {
 					// we will look in memory-cache first. If it is present, then no further work needs to be done.
 					thumbnailBitmap = ThumbnailUtils.getInstance(activity).getThumbnailFromInMemoryCache(item.getThumbnailUrl());
 				}
@@ -365,7 +367,9 @@
 	 * Static helper that compares items by reference. A finished runner for the same item has its
 	 * tag cleared and null is returned, so a fresh load can start. A runner for another item, for
 	 * example item A's runner when the view now shows B, is cancelled and null is returned. Only
-	 * an unfinished runner for the same item is returned for reuse.
+	 * an unfinished runner for the same item is returned for reuse. When the item asks for a forced
+	 * refresh, a runner that was not started as a forced refresh is cancelled and null is returned,
+	 * because it may still deliver the old cached bitmap.
 	 */
 	protected static ImageRunner handleExistingRunner(View thumbnailView, ExperienceItem item) {
 		// check if previous runner is set - if so we will reuse
@@ -380,6 +384,13 @@
 			// but first check if it is done
 			if (runner.future.isDone()) {
 				thumbnailView.setTag(null);
+				return null;
+			}
+
+			// a runner started before the forced refresh was requested may return the stale
+			// thumbnail, so it is replaced by one that bypasses the caches
+			if (item.isForceThumbnailRefresh() && !runner.forceRefresh) {
+				runner.cancel();
 				return null;
 			}
 		}
@@ -688,14 +699,17 @@
 	/**
 	 * An inner class, so it uses the holder's thumbnailView, activity and getThumbnailType. Its
 	 * own item, captured at creation, hides the holder's field, so the holder rebinding to another
-	 * item does not change what the runner loads.
+	 * item does not change what the runner loads. Whether a forced refresh was requested is also
+	 * captured at creation, so eviction, lookups and download all follow the same decision.
 	 */
 	protected final class ImageRunner implements Runnable {
 		Future<?> future;
 		private final ExperienceItem item;
+		private final boolean forceRefresh;
 
 		ImageRunner(ExperienceItem item) {
 			this.item = item;
+			this.forceRefresh = item.isForceThumbnailRefresh();
 			thumbnailView.setTag(this);
 		}
 
@@ -718,14 +732,13 @@
 			String thumbnailUrl = item.getThumbnailUrl();
 			Bitmap thumbnailBitmap = null;
 
-			if (item.isForceThumbnailRefresh()) {
-				// A forced refresh evicts the image-cache entry before any lookup.
+			if (forceRefresh) {
+				// A forced refresh evicts the image-cache entry and skips both lookups below, so a
+				// stale copy in local storage or in the memory cache is never applied.
 				ImageCache.getInstance().removeBitmap(thumbnailUrl);
-			}
-
-			if (localCaching) {
+			} else if (localCaching) {
 				// we will look in local-storage first. If it is present, then no further work needs to be done.
-				thumbnailBitmap = item.isForceThumbnailRefresh() ? null : thumbUtils.loadThumbnailFromLocalStorage(experienceUrl, type, thumbnailUrl);
+				thumbnailBitmap = thumbUtils.loadThumbnailFromLocalStorage(experienceUrl, type, thumbnailUrl);
 			} else {
 				// check in the in-memory cache directly to avoid downloading the image again.
 				thumbnailBitmap = thumbUtils.getThumbnailFromInMemoryCache(thumbnailUrl);
@@ -742,7 +755,7 @@
 				log.log(DEBUG, "Downloading thumbnail for %s %s from %s...", type, experienceUrl, thumbnailUrl);
 				Size maxThumbnailSize = ExperienceThumbnailView.getMaximumThumbnailSize();
 				try {
-					thumbnailBitmap = TGXUtils.getBitmap(activity, thumbnailUrl, 2097152L, maxThumbnailSize.getWidth(), maxThumbnailSize.getHeight(), item.isForceThumbnailRefresh());
+					thumbnailBitmap = TGXUtils.getBitmap(activity, thumbnailUrl, 2097152L, maxThumbnailSize.getWidth(), maxThumbnailSize.getHeight(), forceRefresh);
 				} catch (ImageFormatNotSupportedException e) {
 					log.log(ERROR, "Image format not supported for thumbnail");
 				}
